On the multi-board overview every player line shows the rating or federation and the clock in the same style, so in an unfinished game you cannot tell at a glance whose clock is running. On a screen full of live boards, that is what viewers most want to see. For games still in progress, the clock of the side to move should stand out by being shown larger, while finished games stay as they are. Some users may prefer the uniform look, so the emphasis should be a preference that is on by default and can be switched off.

Today bindBoard builds each player's sub-line through appendClock. It appends the rating, or the federation tag when the rating is zero, and then two spaces and that side's clock. The clock part gets the shared highlightSpan, and both lines are treated the same way. appendClock already receives the game and a result string, but it uses neither, and both calls pass null for the result. The adapter also holds a sizeSpan that these lines never attach. So the pieces for a per-side treatment are nearly there, but no code decides which side deserves it.

The information needed is already computed in bindBoard. The code asks BoardUtil.sideToMove for the position string and compares the answer with "Black" to decide whether to flip the pieces. The result string outCome comes from game.l() and is compared with "1/2-1/2" for draws. In PGN a game in progress carries "*" as its result. So a running clock exists exactly when outCome is "*", and it belongs to Black when the flip test holds and to White otherwise.

I keep the side-to-move test in its own variable, blackToMove, and let flip take its value. The piece orientation stays exactly as it is, and the clock logic does not read a variable named after board orientation. Just before the white line is built, I compute runningClock. It is -1 by default. When the preference is on and outCome is "*", it becomes 1 if Black is to move and 0 otherwise. Each appendClock call then passes runningClock == index as a new boolean.

appendClock is public, and other code may call the six-argument form, so I keep that signature. It now forwards to a seven-argument version with running set to false. This gives every existing caller the same text and spans as before. The new version does what the old body did and, when running is true and a clock is present, also sets sizeSpan over the same range as highlightSpan: the two spaces and the clock. I could have added a second ForegroundColorSpan or a bold style. But the adapter already has a size span, and a size change reads clearly even on small boards where the highlight colour is already in use.

The shared builder needs care. The file's own comments say that setting the same span object again moves it, and that the builder is emptied between lines. The old code still calls removeSpan(highlightSpan) after the black line, which suggests an emptied builder can keep spans attached. If White's clock were enlarged and Black's were not, a leftover sizeSpan could stretch over Black's text. To rule that out, appendClock removes sizeSpan at its start on every call and only sets it again when the line should be enlarged. Removing a span that is not attached does nothing, so this is harmless for the old path. After the black line, bindBoard also removes sizeSpan next to the existing removeSpan(highlightSpan), so nothing remains for bindPlayerName on the next row.

The preference is read in loadPreferences with the other board settings and kept in a static field, like boardColor and squareHighlight. Every adapter instance therefore shares it, which fits the existing comment on those statics. The other two settings are stored as strings and parsed. This one is a plain on/off choice, so I read it with getBoolean under a new key, key_clock_emphasis, with true as the default. No existing setting changes meaning. The comment on loadPreferences currently says the preferences are strings and may throw NumberFormatException. I narrow it to the colour and highlight values and mention the boolean. Both fragments already call loadPreferences when settings may have changed, so they pick the value up without further changes. A settings screen entry for the key probably still has to be wired up elsewhere. Until it is, the default gives every user the emphasis.

For an example, take an ongoing game with clocks {"1:30:00", "1:29:10"}, a white rating of 2750, a black rating of 2700, result "*", and Black to move. Today the lines read "2750  1:30:00" and "2700  1:29:10", both with the clock coloured and at normal size. Afterwards the text is identical. The white line is unchanged, and the clock part of the black line is also enlarged by sizeSpan. The same game with result "1-0" gives runningClock -1, so both lines look exactly as they do now.

There are several edge cases. If clocks is null, or does not have exactly two entries, or the running side's entry is empty, the clock branch is skipped. Nothing is enlarged, and the size span is still cleared first. When the preference is off, runningClock stays -1 even for live games. A draw has outCome rewritten to "½-½" before this point, which is not "*", so it is correctly treated as finished. A game that fails to parse returns early through the blank-row branch and never reaches appendClock, so that branch needs no change.

A test should bind an unfinished game with Black to move and check that the spanned text of the black sub-line carries a RelativeSizeSpan over the clock range, and that the white line carries none. It should swap to White to move and see the reverse. It should bind the same game as "1-0" and as "1/2-1/2" and find no size span on either line. With the preference set to false, no size span should appear on a live game. A final check should bind two rows in a row, a live one and then a finished one, and confirm that the enlargement does not leak from the first into the second.

@@ -69,6 +69,10 @@
     private static int squareHighlight;
     private static int boardColor;
     /**
+     * When true, the clock of the side to move in an unfinished game is drawn enlarged.
+     */
+    private static boolean emphasizeRunningClock;
+    /**
      * Holds Integer positions whose board border is drawn white while the action mode is open.
      */
     List<Integer> selectedPositions =  new ArrayList<Integer>();
@@ -291,13 +295,15 @@
     }
 
     /**
-     * The preferences are stored as strings, so they are parsed; a non-numeric value throws
-     * NumberFormatException.
+     * The colour and highlight preferences are stored as strings, so they are parsed; a
+     * non-numeric value throws NumberFormatException. The running-clock emphasis is a plain
+     * boolean and stays on unless the user has turned it off.
      */
     public void loadPreferences(Context context) {
         SharedPreferences sharedPreferences =	PreferenceManager.getDefaultSharedPreferences(context);
         boardColor = Integer.parseInt(sharedPreferences.getString("key_color", String.valueOf(7)));
         squareHighlight = Integer.parseInt(sharedPreferences.getString("key_sq_highlight", String.valueOf(0)));
+        emphasizeRunningClock = sharedPreferences.getBoolean("key_clock_emphasis", true);
     }
 
     @Override
@@ -407,7 +413,8 @@
             // The pieces come from the position string returned by o(). They are flipped when
             // BoardUtil reports that Black is to move.
             byte[] p = BoardUtil.parseBoard(fenStr);
-            boolean flip = "Black".equals(BoardUtil.sideToMove(fenStr));
+            boolean blackToMove = "Black".equals(BoardUtil.sideToMove(fenStr));
+            boolean flip = blackToMove;
             p = flip ? BoardUtil.flipBoard(p) : p;
             chesspresso.move.a move = pos2.C();
             final String whiteNameStr = game.j();
@@ -444,15 +451,22 @@
             // The line shows the value from q() when it is non-zero and the WhiteFed tag
             // otherwise. Example: 2750 with clocks {"1:30:00","1:29:10"} gives "2750  1:30:00".
             String whiteRig = whiteElo != 0 ? String.valueOf(whiteElo) : whiteFed;
-            appendClock(clocks, whiteSub, whiteRig, 0, game, null);
+            // Only an unfinished game ("*") has a running clock, and it belongs to the side to
+            // move. Finished games and a switched-off preference keep -1, so no line is enlarged.
+            int runningClock = -1;
+            if (emphasizeRunningClock && "*".equals(outCome)) {
+                runningClock = blackToMove ? 1 : 0;
+            }
+            appendClock(clocks, whiteSub, whiteRig, 0, game, null, runningClock == 0);
             // appendClock leaves its text in the shared builder, so the builder is emptied before
             // the black player's line.
             spannableBuilder.delete(0, spannableBuilder.length());
             int bElo = game.r();
             final String blackRig = bElo != 0 ? String.valueOf(bElo) : blackFed;
-            appendClock(clocks, blackSub, blackRig, 1, game, null);
+            appendClock(clocks, blackSub, blackRig, 1, game, null, runningClock == 1);
             spannableBuilder.delete(0, spannableBuilder.length());
             spannableBuilder.removeSpan(highlightSpan);
+            spannableBuilder.removeSpan(sizeSpan);
             ((View) whiteName.getParent()).setTag(pos);
             ((View) blackName.getParent()).setTag(pos);
             whiteName.setOnClickListener(this);
@@ -521,10 +535,21 @@
      * Appends str, then two spaces and the clock at index (0 for White, 1 for Black) when cl has
      * exactly two entries. The span covers the spaces and the clock, and setting the same span
      * object again moves it, so one object serves every line. The text stays in the shared
-     * builder, and callers must empty it.
+     * builder, and callers must empty it. The clock is never enlarged on this path.
      */
     public void appendClock(final String[] cl, final TextView move, final String str, final int index,
                             final chesspresso.a.a game, final String result) {
+        appendClock(cl, move, str, index, game, result, false);
+    }
+
+    /**
+     * Same as the method above, but when running is true the spaces and the clock also get
+     * sizeSpan, so the clock of the side to move stands out. sizeSpan is detached first on every
+     * call, so an enlargement from an earlier line in the shared builder never carries over.
+     */
+    public void appendClock(final String[] cl, final TextView move, final String str, final int index,
+                            final chesspresso.a.a game, final String result, final boolean running) {
+        spannableBuilder.removeSpan(sizeSpan);
         if (str != null) {
             spannableBuilder.append(str);
         }
@@ -534,6 +559,9 @@
             spannableBuilder.append(' ').append(' ').append(cl[index]);
             int end = spannableBuilder.length();
             spannableBuilder.setSpan(highlightSpan, start, end, 0);
+            if (running) {
+                spannableBuilder.setSpan(sizeSpan, start, end, 0);
+            }
 
         }
         move.setText(spannableBuilder);
